The input dialog treats every kind of input the same once the keyboard is chosen. With the money type the amount shows as one long run of digits, which is hard to read for large sums. Whatever the phone, number or money field holds is handed back unchecked, as long as it is not empty. Make money input group its digits in threes while typing and still return the plain number. Refuse values that do not fit the chosen kind with a toast naming the problem, keeping the dialog open. Password and free-text input keep today's behaviour.

Today promptInputDialog uses Type only to pick an input type for the EditText. Prompt_InputMoney gets TYPE_CLASS_NUMBER with the decimal flag and nothing else. When the user presses OK, the only test is whether the text equals the empty string. If it does, the toast "مقدار نمی تواند خالی باشد" appears. Otherwise the raw text goes to onResultInput and the dialog is dismissed. So the input kind shapes the keyboard and nothing after it.

That leaves two gaps, and both come from the dialog's own job of collecting a typed value. A money field is where people enter large sums. For an amount like 1500000 the field shows "1500000", and a missing or doubled zero is easy to overlook. The other gap is what OK accepts. A phone keyboard usually offers characters beyond digits, such as dashes, parentheses or "*", so "0912-345" probably reaches onResultInput unchanged. A money field with the decimal flag will accept a lone "." or "12." and pass it on. Every caller then has to re-check what the dialog could have refused in place.

For money I want the digits grouped while the user types, while onResultInput still receives the plain number. That second half matters. A caller that parses the result, or a test that types digits and compares the callback value, must get exactly what it gets today. So the shown text and the returned text have to be kept apart. I will add two small private static helpers. stripMoney drops every grouping separator. formatMoney strips first, then puts a separator before every third digit counted from the right of the integer part, and leaves everything from the first "." onward as it stands. The separator is a single private char constant, ",", so both helpers and the watcher agree on it.

The grouping is done by hand instead of with a locale-aware number format. A locale format would depend on the device locale and could swap in other digits or other separators. That would change what the user sees and also what stripMoney has to undo. A plain character loop does the same thing on every device. It also keeps whatever digits the user typed, including non-ASCII ones, exactly as they were.

The formatting sits in a TextWatcher attached in the Prompt_InputMoney branch, straight after the input type is set. Because it is attached before the default value is applied, a money default goes through the same formatting without a separate code path. afterTextChanged rebuilds the whole text with formatMoney and replaces the Editable only when the result differs. The replace fires the watcher again, so a boolean field guards against re-entry. The cursor is kept at the same distance from the end of the text. Separators are only ever inserted to the left of digits, so that distance is the stable measure. The new position is clamped at zero, in case the formatted text is shorter than the old one, for instance after pasting "1,2,3".

One case needs extra care: backspace over a separator. Take "1,234" with the cursor just after the comma. Backspace deletes only the comma, giving "1234". Formatting would put the comma straight back, and the user could never get past it. beforeTextChanged therefore notes when a single character is being removed, nothing is being inserted, and that character is the separator. afterTextChanged then also deletes the digit in front of it. In the example the text becomes "234" with the cursor at the front, which is what backspace should feel like. That nested delete runs while the guard is set. beforeTextChanged clears the note whenever the guard is set, so the nested call cannot trigger the rule again.

Validation lives in one private static method, validateInput, which takes Type and the value already stripped of separators. It returns the message to show, or null when the value may be passed on. The empty check comes first and keeps its exact condition and its text. For Prompt_InputNumber the value must be all digits; pasted text is the main way anything else could get in. For Prompt_InputPhone it must be digits with at most a leading "+". For Prompt_InputMoney it must be digits, optionally followed by one "." and more digits, so ".", "12." and "1.2.3" are refused. Each failure has its own Persian toast, in the same language as the existing message. Pass, Prompt_InputAll and any other Type are checked for emptiness only, as today. Whitespace-only text therefore still goes through for them.

The digit test uses Character.isDigit rather than a "0" to "9" range. A Persian keyboard may well enter Persian digits into a number or phone field. If the dialog refused those, it would turn away input that is accepted today. Using the same predicate everywhere also keeps number, phone and money validation consistent.

The OK handler reads the text once. For money it strips the separators, runs validateInput on the result, and either calls onResultInput with that value and dismisses, or shows the returned message and leaves the dialog open. Callers see the same order as before: callback first, then dismiss. The cancel button and the cancelable handling stay as they are.

Two examples. A money field typed as 1500000 shows "1500000" and returns "1500000" today. With the change it shows "1,500,000" and still returns "1500000". A phone field holding "0912-345" is returned as is today. With the change the toast "شماره تلفن معتبر نیست" appears and the dialog stays open. A money default such as "250000" now opens as "250,000". A number field holding "42" behaves exactly as before.

Some comments become false and have to be updated. The note above the Type branches must say that money input is also formatted. The note on the OK handler says only a completely empty field is refused; it must describe the per-type rules and the stripping of separators. The class header should mention that input is formatted and checked per kind. The "Null" default comment gains a remark that a money default is shown grouped.

No new dependency is needed beyond Editable and TextWatcher from android.text, next to the InputType import already there. The helpers are private, so no public names change. GlobalUtils only uses promptAlertDialog, which this change does not touch.

A test should pin the following. Typing digits into a money dialog shows the grouped text and returns the ungrouped digits. The existing money test, which opens the dialog with "Null", should therefore keep passing. Backspace right after a separator removes the digit before it. A money default is shown grouped. "12." in a money field keeps the dialog open and fires no callback. A phone value with a dash is refused while "+98912" is accepted. Password and free-text dialogs still accept whitespace-only text and refuse only an empty field.

@@ -4,13 +4,17 @@
  * layout with the PromptDialog style, fills it, wires button clicks to the matching callback
  * interface and shows it. Every button handler calls the callback first and then dismisses. The
  * int constants are grouped per use (icon codes, button layouts for promptAlertDialog, input kinds
- * for promptInputDialog), so equal values in different groups do not clash.
+ * for promptInputDialog), so equal values in different groups do not clash. The input dialog also
+ * groups money digits in threes while typing, and refuses values that do not suit the input kind
+ * with a toast before onResultInput is called.
  */
 package ir.lorvavio.parsianandroidres.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     public static final int Prompt_InputAll = 3;
     public static final int Prompt_InputPhone = 4;
     public static final int Prompt_InputMoney = 5;
+
+    /**
+     * Shown between groups of three digits in Prompt_InputMoney fields; never passed to callbacks.
+     */
+    private static final char MONEY_SEPARATOR = ',';
     /**
      * Every prompt method builds its Dialog on this Context; it is the only state the class keeps.
      */
@@ -178,7 +187,8 @@
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         EditText txt_input = dialog.findViewById(R.id.txt_input);
         // Pass, Number, Phone and Money set the keyboard and text handling; Prompt_InputAll and
-        // any other value keep whatever input type the layout declares.
+        // any other value keep whatever input type the layout declares. Money also groups the
+        // integer digits in threes as the user types.
         if (Type == PromptDialog.Prompt_InputPass) {
             txt_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else if (Type == PromptDialog.Prompt_InputNumber) {
@@ -187,10 +197,43 @@
             txt_input.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type == PromptDialog.Prompt_InputMoney) {
             txt_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            txt_input.addTextChangedListener(new TextWatcher() {
+                private boolean formatting = false;
+                private int separatorRemovedAt = -1;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // A single backspace over a separator is remembered so the digit in front of
+                    // it goes instead; otherwise the separator would simply come back.
+                    separatorRemovedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == MONEY_SEPARATOR) ? start : -1;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formatting)
+                        return;
+                    formatting = true;
+                    if (separatorRemovedAt > 0)
+                        s.delete(separatorRemovedAt - 1, separatorRemovedAt);
+                    int end = txt_input.getSelectionEnd();
+                    int fromEnd = s.length() - (end < 0 ? s.length() : end);
+                    String formatted = formatMoney(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                        txt_input.setSelection(Math.max(0, formatted.length() - fromEnd));
+                    }
+                    formatting = false;
+                }
+            });
         }
 
         // The literal string "Null" marks no default and leaves the field empty; defaultvalue
-        // itself must not be null, since equals is called on it.
+        // itself must not be null, since equals is called on it. A money default is shown
+        // grouped, since the watcher above is already attached.
         if (!defaultvalue.equals("Null"))
             txt_input.setText(defaultvalue);
 
@@ -202,14 +245,82 @@
         });
 
         btn_ok.setOnClickListener(v -> {
-            // Only a completely empty field is refused: a toast is shown and the dialog stays
-            // open, while whitespace-only text is passed to onResultInput.
-            if (!txt_input.getText().toString().equals("")) {
-                dlg.onResultInput(txt_input.getText().toString());
+            // An empty field, or a value that does not suit Type, is refused: a toast names the
+            // problem and the dialog stays open. Pass and All accept any non-empty text, so
+            // whitespace-only text is still passed on for them. Money values lose their grouping
+            // separators before they are checked and passed to onResultInput.
+            String value = txt_input.getText().toString();
+            if (Type == PromptDialog.Prompt_InputMoney)
+                value = stripMoney(value);
+            String error = validateInput(Type, value);
+            if (error == null) {
+                dlg.onResultInput(value);
                 dialog.dismiss();
             } else
-                MyToast.makeText(vContext, "مقدار نمی تواند خالی باشد", Toast.LENGTH_SHORT).show();
+                MyToast.makeText(vContext, error, Toast.LENGTH_SHORT).show();
         });
         dialog.show();
     }
+
+    /**
+     * Returns the message to show when value does not suit Type, or null when it may be passed to
+     * onResultInput. Number needs digits only, Phone digits with an optional leading '+', and
+     * Money digits with at most one '.' followed by more digits.
+     */
+    private static String validateInput(int Type, String value) {
+        if (value.equals(""))
+            return "مقدار نمی تواند خالی باشد";
+        if (Type == PromptDialog.Prompt_InputNumber && !isDigits(value))
+            return "فقط عدد وارد کنید";
+        if (Type == PromptDialog.Prompt_InputPhone && !isDigits(value.startsWith("+") ? value.substring(1) : value))
+            return "شماره تلفن معتبر نیست";
+        if (Type == PromptDialog.Prompt_InputMoney) {
+            int dot = value.indexOf('.');
+            boolean valid = dot < 0 ? isDigits(value) : isDigits(value.substring(0, dot)) && isDigits(value.substring(dot + 1));
+            if (!valid)
+                return "مبلغ معتبر نیست";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every MONEY_SEPARATOR, giving back the value as the user typed it.
+     */
+    private static String stripMoney(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != MONEY_SEPARATOR)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the integer part of value in threes from the right; everything from the first '.'
+     * on is kept as it stands.
+     */
+    private static String formatMoney(String value) {
+        String raw = stripMoney(value);
+        int dot = raw.indexOf('.');
+        String integerPart = dot < 0 ? raw : raw.substring(0, dot);
+        String rest = dot < 0 ? "" : raw.substring(dot);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0)
+                builder.append(MONEY_SEPARATOR);
+            builder.append(integerPart.charAt(i));
+        }
+        return builder.append(rest).toString();
+    }
 }
